When a login fails and there is no navigator, the handler publishes the silent login failure event with nothing attached. Whoever listens to it cannot tell the response code, the server message, whether it was an automatic login, or which account type was being used. The failure event in the navigator case also lacks the account type, although the success event carries it. Both failure events should carry the same detail: code, message, auto login flag and account type. Silent logins, such as automatic ones, can then be diagnosed and handled like interactive ones.

The failure side of the handler has two paths. When a navigator exists, `onFailed` builds a `Params` from `Params.obtain()` holding `LOGIN_RESULT` false, `CURRENT_AUTO_LOGIN`, `BACK_BY_DESTROY`, `LOGIN_RESPONSE_CODE` and `LOGIN_RESPONSE_MESSAGE`. It publishes that as `ACCOUNT_LOGIN_FAILED`, hands the same object to `navigator.destroy`, and recycles it. When no navigator exists, it publishes `ACCONT_LOGIN_SILENT_FAILED` with `null`. The `code` and `errorMsg` arguments the method received are thrown away.

That gap matters because the no-navigator path is the one used when there is no UI to show the error in. The automatic login chain builds this handler too, and it probably often runs without a navigator. So the listener that most needs to know why the login failed is the only one that learns nothing.

There is a smaller gap on the navigator path. `notifyHttpLoginSucc` adds `LOGIN_ACCOUNT_TYPE` from `getAccountType()` to the success event. The failure event never carries it, so a listener that branches on account type for success cannot do the same for failure.

I want one set of failure parameters that both paths publish. A private helper can build it from `Params.obtain()`. It holds `LOGIN_RESULT` false, `CURRENT_AUTO_LOGIN` from `isAutoLogin()`, `LOGIN_ACCOUNT_TYPE` from `getAccountType()`, and the code and message. The navigator path then adds only `BACK_BY_DESTROY` true, because only there is something destroyed. Leaving `BACK_BY_DESTROY` out of the silent payload keeps that flag meaning what it means today. The silent path publishes the shared parameters through a small private method next to `notifyHttpLoginFailed`, so each event has one place where it is sent. Since both paths now own an obtained `Params`, a single `arg.recycle()` after the branch covers both.

I also considered keeping the two paths fully separate, each with its own chain of `put` calls. That would copy five lines of keys into the else branch, and the two payloads would likely drift apart again, which is how the account type came to be missing from one event. Another idea was to send the raw code alone as the silent payload. But `Params` is what the non-silent login events in this class carry, and listeners already know how to read these keys, so a `Params` fits better.

Two examples show the difference. Take `onFailed(5, "timeout")` with no navigator. Today `ACCONT_LOGIN_SILENT_FAILED` is published with `null`. After the change it carries a `Params` with `LOGIN_RESULT` false, `CURRENT_AUTO_LOGIN` set to whatever `isAutoLogin()` returns, the account type, `LOGIN_RESPONSE_CODE` 5 and `LOGIN_RESPONSE_MESSAGE` "timeout". With a navigator, the same call publishes the same keys as before plus `LOGIN_ACCOUNT_TYPE`, and `navigator.destroy` receives that same object, as today.

Recycling needs care. The navigator path already recycles right after publishing and destroying, which suggests `GlobalEventPublisher.publish` delivers synchronously. I rely on that for the silent path as well, but it still has to be checked. If a listener of `ACCONT_LOGIN_SILENT_FAILED` keeps the object past the call, it would see recycled data. Today's silent listeners receive `null`, so any that dereference the argument would already fail, and none can depend on it staying alive. A listener that tests for `null` to mean failure would now see a non-null value. That is the visible difference the task asks for, and since the event itself already signals failure, such a check should be rare.

The rest of `onFailed` stays as it is. `super.onFailed` still runs first and can short-circuit. The method still returns true. Success handling is untouched, including the silent success event, which keeps publishing `getLoginResponse()` so existing listeners get the same object type. The file's header comment describes the failure event only by its number. I extend it to say that both failure events now carry the code, message, auto login flag and account type.

The helper reads `isAutoLogin()` and `getAccountType()` at the moment of failure, exactly as the old chain read `isAutoLogin()`. I call `getAccountType()` in the same `put` form that `notifyHttpLoginSucc` already uses, so no new API is involved. `errorMsg` may be `null` from some upstream handler. It was already passed to `put` unchecked before, so `null` behaves as it does today.

A test should cover several cases. With no navigator, a call like `onFailed(5, "timeout")` should publish `ACCONT_LOGIN_SILENT_FAILED` with a `Params` holding those exact code and message values, `LOGIN_RESULT` false, and no `BACK_BY_DESTROY`. With a navigator, the published `ACCOUNT_LOGIN_FAILED` arguments should equal what `destroy` received, now including the account type. A case where `super.onFailed` returns true should publish nothing at all.

@@ -2,7 +2,10 @@
  * Ends the login chain by delivering the result, and it always reports the event as taken. When a
  * navigator exists, it publishes a global event and then destroys the navigator with the same
  * Params. When there is no navigator, it publishes a plain event instead: 124 on success or 126 on
- * failure. Params taken from obtain are recycled once they are no longer used.
+ * failure. Both failure events carry the response code, the message, the auto login flag and the
+ * account type, so a failure without a navigator is no longer published without any detail; only
+ * the navigator case adds the destroy flag. Params taken from obtain are recycled once they are no
+ * longer used.
  */
 package cn.uc.gamesdk.account.response;
 
@@ -63,20 +66,18 @@
 			return true;
 		}
 
+		Params arg = buildFailedParams(code, errorMsg);
+
 		INavigator navigator = getNavigator();
 		if (navigator != null) {
-			Params arg = Params.obtain().put(ParamKey.LOGIN_RESULT, false)
-										.put(ParamKey.CURRENT_AUTO_LOGIN, isAutoLogin())
-										.put(ParamKey.BACK_BY_DESTROY, true)
-										.put(ParamKey.LOGIN_RESPONSE_CODE, code)
-										.put(ParamKey.LOGIN_RESPONSE_MESSAGE, errorMsg);
+			arg.put(ParamKey.BACK_BY_DESTROY, true);
 			
 			notifyHttpLoginFailed(arg);
 			navigator.destroy(arg);
-			arg.recycle();
 		} else {// 无Navigator时直接发布登录失败事件
-			GlobalEventPublisher.instance().publish(SDKEvent.ACCONT_LOGIN_SILENT_FAILED, null);
+			notifySilentLoginFailed(arg);
 		}
+		arg.recycle();
 
 		return true;
 	}
@@ -94,4 +95,22 @@
 		GlobalEventPublisher.instance().publish(SDKEvent.ACCOUNT_LOGIN_FAILED, arg);
 	}
 
+	private void notifySilentLoginFailed(Params arg) {
+		// The silent failure event carries the same detail as the navigator one, without the
+		// destroy flag, since no navigator is destroyed here.
+		GlobalEventPublisher.instance().publish(SDKEvent.ACCONT_LOGIN_SILENT_FAILED, arg);
+	}
+
+	/**
+	 * Builds the failure arguments shared by both failure events. The caller owns the returned
+	 * Params and recycles it after publishing.
+	 */
+	private Params buildFailedParams(int code, String errorMsg) {
+		return Params.obtain().put(ParamKey.LOGIN_RESULT, false)
+							  .put(ParamKey.CURRENT_AUTO_LOGIN, isAutoLogin())
+							  .put(ParamKey.LOGIN_ACCOUNT_TYPE, getAccountType())
+							  .put(ParamKey.LOGIN_RESPONSE_CODE, code)
+							  .put(ParamKey.LOGIN_RESPONSE_MESSAGE, errorMsg);
+	}
+
 }
